The A/B debug screen can only add or change overrides. Once a row's checkbox or toggle is touched, that test is written into the custom config for good. There is no way to hand it back to the locally delivered value short of wiping the cache.

Worse, the first edit of a row that was not overridden changes the shared local item in place. The original branch and expose flag are lost even for what is shown.

Testers need to undo an override for a single row, by long-pressing it. The override should leave the custom config and its cache, and the row should show the local values it had before it was touched.

Right now every row in the list is bound to one AbItemBean, and both row listeners write to that object directly. The checkbox sets testExpose and the toggle sets groupValue to VALUE_A_BRANCH or VALUE_B_BRANCH. Each listener then calls saveCustomConfig. That method either overwrites the first custom entry with the same testId or grows customConfig.configs by one, and then asks the config center to dump the custom config to its local cache. Nothing in the activity ever takes an entry out of customConfig.configs, so an override cannot be undone once it exists.

The second half of the problem comes from mergeConfigs. As its own comment says, the list holds references, not copies. A row that was not overridden is the very object inside localConfig.configs. On the first edit of such a row, the local object itself changes, and saveCustomConfig then puts that same reference into the custom array. So removing the custom entry alone would not restore anything: the local object would still carry the edited value.

Here is a concrete case. Local holds t1 with groupValue "1" and testExpose false, and custom is empty. The tester switches the toggle off. Today t1's local object now has groupValue "2", custom holds [t1] pointing at that same object, and the cache is rewritten. There is no gesture that brings "1" back.

I want a long press on a row to restore it. The first step is to drop every custom entry whose testId matches. The second is to put back the branch and expose flag the item had before its first edit on this screen. The third is to write the custom config out once more and rebuild the list.

In the example, a long press on t1 leaves custom as an empty array and sets groupValue back to "1". It also writes the cache and rebuilds the list, and the row reappears checked with COLOR_A_CHECK.

To get the pre-edit values, I record them just before the first mutation. Both listeners in getView run before they touch item. The checkbox reads its new state from the box, and the toggle reads from toggleBox, while item still holds the old values. So a call to a new public rememberOriginal(item) at the top of each onClick captures the real originals.

It only records when the object is not already known. Later edits therefore keep the first snapshot, not the previous edit. I key the snapshot by object identity with an IdentityHashMap, not by testId. A custom object loaded from the cache and the local object with the same testId are different things, and whichever one the row shows is the one mutated in place. Identity keys also keep me independent of whatever equals AbItemBean may or may not define.

I did consider snapshotting the whole local config when it is read in onCreate. That captures too early in one respect: objects may already have been edited by an earlier instance of this screen, because the config center is a process-wide singleton. It is also awkward after an update pull, when some objects may be new and some reused. Recording at the moment of the first edit avoids both problems, and it costs only two small maps.

The new restoreCustomConfig removes matching entries by testId with TextUtils.equals, the same rule saveCustomConfig and mergeConfigs use. It removes all matches, not just the first. The reason is mergeConfigs: when two custom entries share a testId, it lets the later one replace the earlier one in the shown list. Removing only the first match would leave the row still overridden.

When at least one entry goes, the array is rebuilt from the kept entries and the cache is dumped. If nothing is left, the array is empty rather than null, which mergeConfigs already treats as "no custom items" through its length check. The stored shape stays a plain array of items, as saveCustomConfig writes it. Then, if a snapshot exists for the object, the two fields are written back and the snapshot is dropped, so a fresh edit later starts a fresh snapshot.

I also have to rebuild the list after a restore. An overridden row may be a separate custom object from the cache, and only a re-merge makes the row point at the local object again. The update listener already contains exactly that rebuild: merge, setData, then notifyDataSetChanged. I move it into a small reloadList helper that returns the merged list, and both the update button and the restore call it. The update button's toast still counts the returned list, so its text and behaviour stay as they are.

Several edge cases need handling. A long press on a row that has no custom entry and no snapshot is a no-op. It shows a short toast saying the item was not modified, and it does not write the cache. If a snapshot exists but no custom entry does, the fields are still reverted and the list is rebuilt, but the cache is not rewritten, since customConfig did not change. That case can probably only arise when some other path edits items. customConfig is checked for null before its array is read, because restoring is reachable from any row.

The long-click listener is set on convertView at every bind, like the click listeners. The reason is the same as before: a recycled row must restore the item it now shows, not an older one. The listener returns true so that the press is consumed.

ExposeClickListener and ToggleClickListener elsewhere in the package mutate the bean and call saveCustomConfig without going through rememberOriginal. Their edits can still be undone as overrides, because the custom entry is removed. However, a local object they changed in place will probably keep its edited value until they also call rememberOriginal first. That method is public so that they can. The lines that use mergeConfigs, localConfig, customConfig, mContext, saveCustomConfig and the colour and value constants keep compiling and behave as today.

A test should pin down several things. Toggling a never-overridden local item and then restoring it leaves groupValue and testExpose exactly as they were, and leaves customConfig.configs without that testId. Two edits before a restore still revert to the values from before the first edit. Restoring an item whose custom entry is a distinct cached object makes the rebuilt list contain the local object at that position. Custom entries for other testIds survive untouched and in order. A long press on an untouched row neither changes customConfig nor triggers a dump.

@@ -30,7 +30,9 @@
 import com.tmall.res.Res;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AbDebugActivity extends Activity {
 
@@ -57,22 +59,26 @@
      */
     AbConfigDo localConfig;
     AbConfigDo customConfig;
+    /**
+     * The groupValue and testExpose each item held before its first edit on this screen, keyed by
+     * object identity, because editing a row that was not overridden changes the local object in
+     * place. restoreCustomConfig writes these back.
+     */
+    final Map<AbItemBean, String> originalGroupValues = new IdentityHashMap<>();
+    final Map<AbItemBean, Boolean> originalExposes = new IdentityHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Res.Layout.activity_ab_debug);
-        // Requests a remote pull, then re-reads both configs and swaps the adapter's list;
-        // notifyDataSetChanged is needed because setData only replaces the reference.
+        // Requests a remote pull, then re-reads both configs and rebuilds the adapter's list.
         findViewById(Res.Strings.update_config).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AbConfigCenter.getInstance().debugPullRemoteConfig();
                 localConfig = AbConfigCenter.getInstance().debugGetLocalConfig();
                 customConfig = AbConfigCenter.getInstance().debugGetCustomConfig();
-                List<AbItemBean> merged = mergeConfigs(localConfig, customConfig);
-                listAdapter.setData(merged);
-                listAdapter.notifyDataSetChanged();
+                List<AbItemBean> merged = reloadList();
                 Toast.makeText(AbDebugActivity.this,
                         "本地缓存读取到 " + merged.size() + " 条配置项",
                         Toast.LENGTH_SHORT).show();
@@ -156,6 +162,66 @@
         }
         // The whole custom config is written out after every single edit.
         AbConfigCenter.getInstance().debugDumpCustomConfig2LocalCache();
+    }
+
+    /**
+     * Merges the current snapshots again and swaps the adapter's list; notifyDataSetChanged is
+     * needed because setData only replaces the reference.
+     */
+    List<AbItemBean> reloadList() {
+        List<AbItemBean> merged = mergeConfigs(localConfig, customConfig);
+        listAdapter.setData(merged);
+        listAdapter.notifyDataSetChanged();
+        return merged;
+    }
+
+    /**
+     * Records the item's groupValue and testExpose the first time it is edited on this screen. It
+     * must be called before the item is changed; later calls for the same object keep the first
+     * values.
+     */
+    public void rememberOriginal(AbItemBean config) {
+        if (!originalGroupValues.containsKey(config)) {
+            originalGroupValues.put(config, config.groupValue);
+            originalExposes.put(config, config.testExpose);
+        }
+    }
+
+    /**
+     * Drops every custom entry with the item's testId, puts back the values the item had before
+     * its first edit on this screen, writes the custom config to the local cache when it changed
+     * and rebuilds the list, so the row shows the local config again.
+     */
+    public void restoreCustomConfig(AbItemBean config) {
+        boolean removed = false;
+        if (customConfig != null && customConfig.configs != null) {
+            List<AbItemBean> kept = new ArrayList<>();
+            for (AbItemBean custom : customConfig.configs) {
+                if (TextUtils.equals(config.testId, custom.testId)) {
+                    removed = true;
+                } else {
+                    kept.add(custom);
+                }
+            }
+            if (removed) {
+                customConfig.configs = kept.toArray(new AbItemBean[kept.size()]);
+            }
+        }
+        boolean reverted = false;
+        if (originalGroupValues.containsKey(config)) {
+            config.groupValue = originalGroupValues.remove(config);
+            config.testExpose = originalExposes.remove(config);
+            reverted = true;
+        }
+        if (!removed && !reverted) {
+            Toast.makeText(this, "该配置项未被修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (removed) {
+            AbConfigCenter.getInstance().debugDumpCustomConfig2LocalCache();
+        }
+        reloadList();
+        Toast.makeText(this, "已恢复配置项 " + config.testId, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -222,12 +288,22 @@
             viewHolder.testId.setText(item.testId);
             viewHolder.groupName.setText(item.groupName);
 
+            // A long press drops the row's override and shows the local values again.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ((AbDebugActivity) mContext).restoreCustomConfig(item);
+                    return true;
+                }
+            });
+
             // Click listeners, unlike change listeners, do not fire on this programmatic
             // setChecked, so binding a row never triggers a save.
             viewHolder.expostToast.setChecked(item.testExpose);
             viewHolder.expostToast.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ((AbDebugActivity) mContext).rememberOriginal(item);
                     CheckBox box = (CheckBox) v;
                     final boolean state = box.isChecked();
                     item.testExpose = state;
@@ -241,6 +317,7 @@
             viewHolder.toggleAb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ((AbDebugActivity) mContext).rememberOriginal(item);
                     ToggleButton toggleBox = (ToggleButton) v;
                     // By the time onClick runs the button has already flipped, so isChecked is the
                     // new state: checked writes "1", unchecked writes "2".
